The color row view model is more roundabout to build than it needs to be. Its four observables start out empty and are filled in afterwards, partly in the constructor and partly in a separate method. The black/white choice is spelled out twice with its two colors swapped, and the swatch URL rule is a nested negated condition in the middle of the constructor. Simplify this so that each value has one obvious origin and the color rule is stated once. Rows must look and behave as they do today, and the accessors and constructor must stay usable as they are.

The class has very little to do: when it is built it works out two colors, an image URL and a name, and after that it only hands a record to a subject on a tap. The code hides this. Each of the four observables is created empty at its declaration, so a reader first meets a field with no value and then has to look for the place that sets it. For the two colors that place is initColors, and for the other two it is the end of the constructor. Nothing in the declarations says that each value is set exactly once.

The colors carry the clearest duplication. initColors has two lines that both call ContextCompat.getColor with the same context and test the same flag, with R.color.black and R.color.white swapped. The real rule is that the text always takes the opposite color of the background, but it has to be inferred by comparing two ternaries. If someone touches one line and forgets the other, a row could end up with black text on black.

The URL part is correct but reads backwards. It takes a local, then reassigns it if it is not empty and does not contain either scheme marker. What it means is simpler: an empty value or one that already has a scheme is used as it is, and everything else goes through UrlUtils.getCatalogImageUrl. I want that as a small function with an early return, so the constructor says which value goes into the field and the rule is stated on its own.

So I make the four observables blank finals and assign each one in the constructor, already holding its value. ObservableInt and ObservableField both have a constructor that takes the initial value, so no separate set call is needed, and the compiler then guarantees that every field is assigned exactly once. One private helper returns an ObservableInt holding black or white depending on a boolean. The background passes isSelected and the name color passes its negation, which puts the opposite relation directly in the code. While there I also mark selectedListener final, since the constructor assigns it and onSelected only reads it.

I considered swapping the observables for plain ints and strings, because the values are set once. I leave that alone: the generated layout binding reads all four through their getters, and the adapter builds the view model with a context, a record and the shared subject. Changing the field types would reach into the layout side for no gain here. Keeping initColors and only tidying its ternaries is the other option, but a method cannot assign blank finals, so the fill-in-later shape would stay.

Tracing a selected record, the present lines give black for backgroundColor and white for colorNameColor. With the new lines the helper receives true for the first and false for the second, which gives the same pair. An unselected record gives white and black both ways. For a swatch value such as "red.png", the present condition holds and the value is replaced by the result of getCatalogImageUrl; in the new function neither the empty test nor the scheme tests match, so it falls through to the same call.

The edges of the URL rule need care when a condition is inverted. A null or empty swatch value is stored untouched today, and it still is, because StringUtils.isEmpty comes first and stops contains from being called on null. The scheme check remains a contains test and not a prefix test, so a value with "http:" somewhere in the middle is still left alone. A null name or URL is also safe to pass to the ObservableField constructor: the argument is typed as String, so it selects the value constructor and not the one taking dependencies. The comment about colors not following later changes to the flag is still true, and it moves to where the colors are now chosen.

A test should pin the color pair for a selected and an unselected record, and the stored URL for null, empty, "red.png", a value with "http:" and one with "https:". It should also check that onSelected delivers the same record to the subject. All of these should hold equally before and after, which is the point of the exercise.

@@ -22,37 +22,44 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MixAndMatchSelectionViewModel extends BaseObservable {
-    private final ObservableInt backgroundColor = new ObservableInt();
-    private final ObservableInt colorNameColor = new ObservableInt();
-    private final ObservableField<String> imageUrl = new ObservableField<>();
-    private final ObservableField<String> colorName = new ObservableField<>();
+    private final ObservableInt backgroundColor;
+    private final ObservableInt colorNameColor;
+    private final ObservableField<String> imageUrl;
+    private final ObservableField<String> colorName;
 
     private final MixAndMatchRecord item;
     /**
      * Shared with every other row; being a SingleSubject, only the first tap on any row is
      * delivered.
      */
-    private SingleSubject<MixAndMatchRecord> selectedListener;
+    private final SingleSubject<MixAndMatchRecord> selectedListener;
 
     public MixAndMatchSelectionViewModel(Context context, MixAndMatchRecord item, SingleSubject<MixAndMatchRecord> singleSubject) {
         this.item = item;
         selectedListener = singleSubject;
-        initColors(context, item.isSelected());
 
-        String url = item.getColorSwatchImage();
-        if (!StringUtils.isEmpty(url) &&
-                !(url.contains("https:") || url.contains("http:"))) {
-            url = UrlUtils.getCatalogImageUrl(url);
-        }
-        imageUrl.set(url);
-        colorName.set(item.getColorName());
+        // Selected rows get a black background with white text, the others the reverse; the colors
+        // are set once and don't follow later changes to the record's flag.
+        boolean isSelected = item.isSelected();
+        backgroundColor = blackOrWhite(context, isSelected);
+        colorNameColor = blackOrWhite(context, !isSelected);
+        imageUrl = new ObservableField<>(toFullImageUrl(item.getColorSwatchImage()));
+        colorName = new ObservableField<>(item.getColorName());
     }
 
-    private void initColors(Context context, boolean isSelected) {
-        // Selected rows get a black background with white text, the others the reverse; the colors
-        // are set once and don't follow later changes to the record's flag.
-        backgroundColor.set(ContextCompat.getColor(context, isSelected ? R.color.black : R.color.white));
-        colorNameColor.set(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.black));
+    private static ObservableInt blackOrWhite(Context context, boolean black) {
+        return new ObservableInt(ContextCompat.getColor(context, black ? R.color.black : R.color.white));
+    }
+
+    /**
+     * Returns empty values and URLs that already have a scheme as they are; anything else is
+     * resolved as a catalog image.
+     */
+    private static String toFullImageUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.contains("https:") || url.contains("http:")) {
+            return url;
+        }
+        return UrlUtils.getCatalogImageUrl(url);
     }
 
     public void onSelected(View v) {
